The urn coin modifier can only ever target one block and one state property. The block id and the treasure property name are fixed in the class. A datapack or modpack author who wants treasure-style coin drops from another container-like block, or from an urn variant with a different property, has to write a new modifier class. The modifier's JSON entry should optionally name which blocks it applies to and which boolean state property marks them as holding treasure. Existing JSON entries that set neither must keep working exactly as they do now.

Today the codec is just `codecStart(inst)` applied to the one-argument constructor, so the modifier's JSON carries only its conditions. In `doApply` the block check is `URN.equals(ForgeRegistries.BLOCKS.getKey(state.getBlock()))`, with `URN` a private constant. `isTreasure` is static and looks up the property by the literal name "treasure". Everything that decides which drops get coins is compiled in. The only runtime knob is the urn-coins config switch, which turns the whole modifier on or off.

The code already nearly supports other blocks. `isTreasure` resolves the property by name through the state definition and safely returns false when the property is missing or not boolean. Only the name itself is hardwired, so letting data supply the block list and the property name is a small step. It fits how global loot modifiers are meant to be configured, through their JSON.

I could give the modifier an extra condition type or a block tag instead, but that means a tag file and changes in other places. I could also move the list into the mod config, but the config is about whether urn coins exist at all, not which blocks they come from. Optional codec fields keep the setting next to the loot conditions it goes with. They also need nothing beyond `ResourceLocation.CODEC` from the `ResourceLocation` class the file already imports, and `Codec.STRING` and `optionalFieldOf`, which come from the serialization library the file already uses.

Compatibility matters because a data file may already exist. Both new fields are optional, with defaults of `List.of(URN)` for "blocks" and "treasure" for "property". A JSON entry that has only conditions decodes to the same behaviour as now. The one-argument constructor stays, since something may build the modifier directly. It now delegates to a new three-argument constructor with those same defaults. The registry only calls `CODEC.get()`, so it is unaffected. The codec chains two `.and(...)` calls onto `codecStart(inst)`, which turns it into a three-field product that matches the new constructor. Because the codec lambda now refers to `URN` and a new `TREASURE` constant, I move both declarations above `CODEC` so no static field is referenced before it is declared.

Edge cases: I store the list with `List.copyOf`, which gives an immutable list. Its `contains` throws on a null argument, and `ForgeRegistries.BLOCKS.getKey` can return null for a block without a registry key. The old `URN.equals(null)` simply gave false. So the block check moves into a small `isTargetBlock` helper that tests for a null key before calling `contains`, which keeps "unknown block means no coins". An empty "blocks" list means the modifier never adds anything, which is a reasonable reading of the data. A property name that no listed block defines falls into the existing "no such property means false" path. `isTreasure` stops being static because it now reads the instance's property name, and its comment is reworded so it no longer speaks of the treasure property by name. The file header and class Javadoc also describe the urn as the default rather than the only target, along with the inline comment in `doApply`.

A worked example with the defaults: a broken urn whose state has treasure=true has key supplementaries:urn, which is in the list. "treasure" resolves to a boolean property with value true, so `CoinPoolDrops.roll(RatCurrencyConfig.URN_COINS, context)` is added, as before. The same urn with treasure=false gives false from `isTreasure`, and the loot is returned unchanged under both old and new code.

A configured example: an entry with "blocks": ["somemod:vase"] and "property": "filled". Today such fields are simply not part of the codec, and a vase never gets coins because its key differs from `URN`. With the change, a vase with filled=true gets a roll from the same `URN_COINS` range. An urn under that entry gets nothing, because it is no longer in the list. If "filled" were an integer property on the vase, the `instanceof BooleanProperty` test fails and the result is false.

Tests should cover four things. Decoding a conditions-only JSON yields a modifier that still targets the urn and "treasure", and re-encoding round-trips the two fields. A configured block and property trigger coins only when the property is true. A block outside the list, or one with a missing or non-boolean property, leaves the loot untouched. A block with no registry key does not throw.

@@ -1,6 +1,8 @@
 /*
- * A global loot modifier that adds a rolled amount of coins when the looted block is the
- * Supplementaries urn and its treasure property is true. It runs only while the urn-coins option
+ * A global loot modifier that adds a rolled amount of coins when the looted block is one of the
+ * configured blocks and its configured boolean property is true. Both default to the
+ * Supplementaries urn and its treasure property, so a JSON entry without the optional "blocks"
+ * and "property" fields behaves as before. It runs only while the urn-coins option
  * is on. It reads the block state from the loot context and draws the coins from
  * CoinPoolDrops.roll with the URN_COINS range.
  */
@@ -13,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,16 +31,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds coins to the drops of Supplementaries urns whose {@code treasure} property is set.
+ * Adds coins to the drops of the configured blocks whose configured boolean property is set. By
+ * default these are Supplementaries urns and their {@code treasure} property.
  */
 public class UrnCoinsLootModifier extends LootModifier {
+    private static final ResourceLocation URN = new ResourceLocation("supplementaries", "urn");
+    private static final String TREASURE = "treasure";
+
     public static final Supplier<Codec<UrnCoinsLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
-            inst -> codecStart(inst).apply(inst, UrnCoinsLootModifier::new)));
+            inst -> codecStart(inst)
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("blocks", List.of(URN))
+                            .forGetter(modifier -> modifier.blocks))
+                    .and(Codec.STRING.optionalFieldOf("property", TREASURE)
+                            .forGetter(modifier -> modifier.propertyName))
+                    .apply(inst, UrnCoinsLootModifier::new)));
 
-    private static final ResourceLocation URN = new ResourceLocation("supplementaries", "urn");
+    private final List<ResourceLocation> blocks;
+    private final String propertyName;
 
     public UrnCoinsLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, List.of(URN), TREASURE);
+    }
+
+    public UrnCoinsLootModifier(LootItemCondition[] conditionsIn, List<ResourceLocation> blocks, String propertyName) {
         super(conditionsIn);
+        this.blocks = List.copyOf(blocks);
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -46,20 +65,28 @@
             return generatedLoot;
         }
         BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
-        // A missing block state, any other block, or an urn without a true treasure property
-        // leaves the loot unchanged. Short-circuiting keeps isTreasure from ever seeing a null
-        // state.
-        if (state == null || !URN.equals(ForgeRegistries.BLOCKS.getKey(state.getBlock())) || !isTreasure(state)) {
+        // A missing block state, a block outside the configured list, or a listed block without
+        // a true value for the configured property leaves the loot unchanged. Short-circuiting
+        // keeps isTreasure from ever seeing a null state.
+        if (state == null || !isTargetBlock(state) || !isTreasure(state)) {
             return generatedLoot;
         }
         generatedLoot.addAll(CoinPoolDrops.roll(RatCurrencyConfig.URN_COINS, context));
         return generatedLoot;
     }
 
-    private static boolean isTreasure(BlockState state) {
-        // The property is looked up by name at run time. If the block defines no treasure
-        // property, or defines one of another type, the result is false rather than an exception.
-        Property<?> property = state.getBlock().getStateDefinition().getProperty("treasure");
+    private boolean isTargetBlock(BlockState state) {
+        // A block without a registry key never matches; the immutable list rejects null lookups,
+        // so the key is checked before the list is searched.
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.getBlock());
+        return key != null && blocks.contains(key);
+    }
+
+    private boolean isTreasure(BlockState state) {
+        // The property is looked up by the configured name at run time. If the block defines no
+        // property of that name, or one of another type, the result is false rather than an
+        // exception.
+        Property<?> property = state.getBlock().getStateDefinition().getProperty(propertyName);
         return property instanceof BooleanProperty treasure && state.getValue(treasure);
     }
 
